When one pass of the background occlusion check runs out of its time budget, the rest of the pass is skipped. The next pass starts over in the same table order, so under steady load the same objects are never checked again. Objects that are hidden but late in that order can stay hidden even when the player is standing next to them. The checks should rotate fairly so that every object gets traced within a few passes. The objects that have waited longest should go first. The status line should also show how many checks were put off.

Today the worker's processJob walks the ConcurrentHashMap of tracks twice. The first loop drops tracks that have not been requested for more than FORGET_TICKS frames, and it calls updateTrack on every hidden track as it meets it. The second loop counts everything and calls updateTrack on each visible track that has not already been checked in this pass. The 10 ms WORK_BUDGET_NANOS ceiling is enforced inside updateTrack: after each trace it may set counters.budgetExceeded, and from then on updateTrack returns at once for every remaining track. The comment there says plainly that every remaining track keeps its previous state for this pass.

That is fine if the overrun happens once. It fails when the overrun happens every pass, which is exactly when the scene is busy. Both loops follow the map's iteration order, and for a map that is not being resized that order is the same from pass to pass. So the tracks that come before the point where the budget ran out get traced every time, and the ones after it are never traced while the load lasts.

For visible tracks this only means that some objects are never culled, which costs rendering time but looks correct. For hidden tracks it is a visible bug. Suppose 50 tracks are hidden and the budget lasts for 30 traces. The first 30 in map order are rechecked, and the other 20 keep hidden = true pass after pass. The isWithinRadius shortcut lives inside updateTrack after the budget check, so even an entity two steps from the camera stays invisible until the load drops or the track is forgotten. The existing choice to trace hidden tracks first was meant to protect against this. It only protects the part of the hidden set that happens to sit early in the hash order.

The fix is to decide the order explicitly. I want each group traced oldest-check-first. Hidden tracks still all go before visible ones, and the existing comments promise that order. The Track already carries lastCheckTick, which only the worker touches. updateTrack stamps it with job.jobTick whenever it really looks at the track, even when bounds are missing. A track skipped because of the budget keeps its old stamp and becomes the oldest candidate, so it naturally leads the next pass.

In the 50-hidden example the first pass traces 30 tracks and stamps them with its jobTick. The 20 untouched tracks carry an older stamp, so the next pass traces them first, along with 10 of the previous 30. Every hidden track is reconsidered within two passes instead of never. A newly created Track starts with lastCheckTick 0, so its age is the full jobTick and it is sorted to the front. This matches the intent that the worker decides about a new object from the next pass on.

The code suggests a couple of other ways to do this. One is to remember where the iteration stopped and resume there. ConcurrentHashMap offers no stable position, though. A resize reorders it, and the render thread keeps inserting while the worker iterates. Resuming by key would need a lookup, and the cursor breaks whenever that key is forgotten. Sorting by age repairs itself: whatever happens to the map, the stalest checks go first. Raising WORK_BUDGET_NANOS only moves the threshold at which starvation begins, and it gives up the reason the budget exists. So I build two lists per pass, one for hidden tracks and one for visible ones, and sort each by age. The sort runs over hundreds or a few thousand entries, which is negligible next to even one BlockRaycast trace.

Only tracks that updateTrack would really trace should go into the lists. Otherwise alwaysVisible tracks, which are never stamped, would sit at the head forever. So would tracks not requested in this or the previous frame, and hidden block entities inside their REVEAL_CHECKS wait. I add a small predicate that mirrors updateTrack's early returns, apart from the budget. updateTrack keeps its own checks unchanged, so its behaviour does not depend on the caller. lastRequest is volatile and only grows, so a track that was due when queued is still due when traced, and the double check cannot disagree in a harmful way. Age is computed as job.jobTick minus lastCheckTick, the same subtraction style the file already uses. This keeps the comparison sensible even if the tick counter wraps.

The counts must not change meaning. Today the second loop counts a track and then, if it is visible and unchecked, traces it. A visible trace only changes that one track, which has already been counted, so every count is effectively taken after the hidden traces and before the visible ones. In the new shape I trace the hidden queue between the two loops. The second loop counts and fills the visible queue, and the visible traces come after it. The published numbers are counted at the same point as before.

The hidden queue is filled in the first loop, in the same branch where updateTrack used to be called, so forgotten tracks never enter it. A hidden track that the hidden pass reveals gets lastCheckTick equal to job.jobTick. The second loop's existing condition then keeps it out of the visible queue, as it does today. A hidden track skipped because of the budget is still hidden, so the !track.hidden condition keeps it out of the visible queue too. That is also unchanged.

Once the budget is gone, continuing to loop only to have updateTrack return at once is wasteful. So the queue runner stops and records how many due tracks it did not reach. If the budget is already spent before the visible queue starts, that whole queue counts as put off. The total goes into a new Counters field and is published with the other numbers as lastDeferred. The status line gains an "отложено %d" entry right after "лучей %d". For example, with 300 due visible tracks and a budget that lasts for 200 traces, it reads "лучей 200, отложено 100". Traces skipped by the two-block radius shortcut are not counted as rays but are not deferred either, so the two numbers need not add up to the number of tracks. That is the only change a caller sees. getStatusText keeps its signature and its other fields, and the disabled and EntityCulling messages stay as they are.

Holding Map.Entry objects from the iterator across the pass is safe. Apart from configure clearing the table, the worker is the only thread that removes entries. A key's Track is replaced only after the worker has forgotten it or after configure has cleared the table. If configure clears the table mid-pass, the queued tracks belong to the old generation and tracing them is harmless, just as it was when the old loops kept iterating. Tracks the render thread inserts during the pass may be missed and are picked up next time, which is no worse than before.

The updateTrack comment about the budget should also say what now happens to the skipped tracks. They keep their state for this pass, and because they now carry the oldest stamps, they lead the next pass. The comment about publishing counts only after a full pass stays true and does not need to change.

A test should force a tiny budget, or check the order directly. With n due tracks and k traces per pass, every track must be traced within ceil(n/k) passes. Hidden tracks must still all be traced before any visible one. Tracks that are alwaysVisible, unrequested or within the REVEAL_CHECKS wait must never be queued or counted as deferred. The deferred figure must equal the due tracks left untraced, and it must be zero when the pass finishes within budget.

I also want to confirm that the counts published in a pass that runs within budget are identical to today's, since the status line is the main window into this machinery.

@@ -3,7 +3,9 @@
 import BelriVik.Mixins.Access.EntityRendererLabelInvoker;
 import BelriVik.Mixins.Access.IOcclusionTrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +82,8 @@
     private static volatile int hiddenEntities;
     private static volatile int hiddenBlockEntities;
     private static volatile long lastRays;
+    /** Due tracks left untraced in the last pass because the budget ran out. */
+    private static volatile int lastDeferred;
     private static volatile long lastWorkNanos;
     private static volatile String lastError;
     private static long requestCount;
@@ -148,6 +152,8 @@
         public int hiddenBlockCount;
         public long rayCount;
         public boolean budgetExceeded;
+        /** Due tracks not reached before the budget ran out. */
+        public int deferredCount;
     }
 
     private static int markVisible(class_1297 entity) {
@@ -432,6 +438,8 @@
         long started = System.nanoTime();
         ChunkOccluder occluder = new ChunkOccluder(job.jobWorld);
         Counters counters = new Counters();
+        List<Map.Entry<Object, Track>> hiddenQueue = new ArrayList<>();
+        List<Map.Entry<Object, Track>> visibleQueue = new ArrayList<>();
 
         Iterator<Map.Entry<Object, Track>> iterator = tracks.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -443,12 +451,13 @@
             if (job.jobTick - track.lastRequest > FORGET_TICKS) {
                 track.forgotten = true;
                 iterator.remove();
-            } else if (track.hidden) {
-                // Hidden tracks are traced in this first loop, before any visible one, so when the
+            } else if (track.hidden && isDue(job, track)) {
+                // Hidden tracks are queued here and traced before any visible one, so when the
                 // budget runs out, hidden objects have already had their chance to reappear.
-                updateTrack(job, occluder, entry.getKey(), track, counters, started);
-            }
-        }
+                hiddenQueue.add(entry);
+            }
+        }
+        runQueue(job, occluder, hiddenQueue, counters, started);
 
         for (Map.Entry<Object, Track> entry : tracks.entrySet()) {
             Track track = entry.getValue();
@@ -465,10 +474,11 @@
                 }
             }
             // Видимые объекты проверяются после всех скрытых.
-            if (track.lastCheckTick != job.jobTick && !track.hidden) {
-                updateTrack(job, occluder, entry.getKey(), track, counters, started);
-            }
-        }
+            if (track.lastCheckTick != job.jobTick && !track.hidden && isDue(job, track)) {
+                visibleQueue.add(entry);
+            }
+        }
+        runQueue(job, occluder, visibleQueue, counters, started);
 
         // Counts are published only after a full pass, so the status line shows the last completed
         // pass.
@@ -477,13 +487,48 @@
         hiddenEntities = counters.hiddenEntityCount;
         hiddenBlockEntities = counters.hiddenBlockCount;
         lastRays = counters.rayCount;
+        lastDeferred = counters.deferredCount;
         lastWorkNanos = System.nanoTime() - started;
+    }
+
+    /**
+     * Traces the queued tracks, the one checked longest ago first. A track that a budget overrun
+     * leaves untraced keeps its old lastCheckTick, so it leads the queue in the next pass and no
+     * track is starved by the map's iteration order.
+     */
+    private static void runQueue(Job job, ChunkOccluder occluder,
+                                 List<Map.Entry<Object, Track>> queue, Counters counters,
+                                 long started) {
+        if (counters.budgetExceeded) {
+            counters.deferredCount += queue.size();
+            return;
+        }
+        int now = job.jobTick;
+        // Age is measured as now minus lastCheckTick; a new Track (lastCheckTick 0) is oldest.
+        queue.sort((a, b) -> Integer.compare(now - b.getValue().lastCheckTick,
+                now - a.getValue().lastCheckTick));
+        for (int i = 0; i < queue.size(); i++) {
+            if (counters.budgetExceeded) {
+                counters.deferredCount += queue.size() - i;
+                return;
+            }
+            Map.Entry<Object, Track> entry = queue.get(i);
+            updateTrack(job, occluder, entry.getKey(), entry.getValue(), counters, started);
+        }
+    }
+
+    /** Whether updateTrack would trace this track in this pass, leaving the budget aside. */
+    private static boolean isDue(Job job, Track track) {
+        if (track.alwaysVisible || job.jobTick - track.lastRequest > 1) return false;
+        return !(track.blockEntity && track.hidden
+                && job.jobTick - track.lastCheckTick < REVEAL_CHECKS);
     }
 
     private static void updateTrack(Job job, ChunkOccluder occluder, Object target,
                                     Track track, Counters counters, long started) {
         // Objects not requested in this or the previous frame keep their state untraced. Once the
-        // budget is exceeded, every remaining track keeps its previous state for this pass.
+        // budget is exceeded, every remaining track keeps its previous state for this pass; its
+        // lastCheckTick stays old, so runQueue puts it first in the next pass.
         if (track.alwaysVisible || job.jobTick - track.lastRequest > 1
                 || counters.budgetExceeded) {
             return;
@@ -535,9 +580,9 @@
         if (!cullEntities && !cullBlockEntities) return "выключено";
         String error = lastError;
         return String.format(Locale.ROOT,
-                "сущностей %d (спрятано %d), блок-сущностей %d (спрятано %d), проход %.2f мс, лучей %d, обращений %d%s",
+                "сущностей %d (спрятано %d), блок-сущностей %d (спрятано %d), проход %.2f мс, лучей %d, отложено %d, обращений %d%s",
                 trackedEntities, hiddenEntities, trackedBlockEntities, hiddenBlockEntities,
-                lastWorkNanos / 1_000_000.0, lastRays, requestCount,
+                lastWorkNanos / 1_000_000.0, lastRays, lastDeferred, requestCount,
                 error == null ? "" : ", последняя ошибка: " + error);
     }
 
